The after-sale screen does not survive being recreated, for example on rotation or after the process is restored. The FragmentManager brings back the fragments that were on screen, but the screen then builds fresh instances, adds the first one again on top and jumps back to the first tab. The restored fragments stay in the container underneath. After recreation the screen should show exactly one fragment: the tab the user was on, with its existing instance and the matching radio button checked. The first tab must also appear at start even if its button is already checked.

Today initView loads the tip image, calls initFragments and then bindListeners. initFragments always builds a new AfterSaleOneFragment and a new AfterSaleTwoFragment and puts them into fragments. bindListeners then calls rgMain.check(R.id.rb_one). That fires the change listener, which sets selectedIndex and hands the chosen fragment to switchFragment. switchFragment adds a fragment the first time it is shown and afterwards only hides or shows it. It uses currentFragment to skip a switch to the tab already on screen.

This works on a clean start, and it falls apart when the activity is recreated. The support FragmentManager saves the fragments added to it and puts them back during the activity's onCreate. By the time initView runs, the previous instances are probably already added again, with their hidden flags as they were. initFragments ignores them, because nothing ties the list to what the manager holds. The fragments were added without a tag, so there is also no cheap way to find them again.

Take the user on the second tab before a rotation. The manager restores the first fragment hidden and the second one shown. initFragments creates two new instances. rgMain.check(R.id.rb_one) leads to switchFragment(null, newOne), and since newOne.isAdded() is false it is added to frameLayout. The screen is now back on the first tab, at least until the radio group's own saved state is applied. The new first fragment sits on top of the restored second one, and the restored instances are never touched again because currentFragment never points at them. Every recreation piles up more fragments in the container.

I want the list to reuse what the manager already holds. I am giving each position a fixed tag in a FRAGMENT_TAGS array in the same order as fragments. switchFragment will add with that tag, and initFragments will look each tag up through getSupportFragmentManager().findFragmentByTag. If the lookup returns a fragment of the expected class, it goes into the list. Otherwise a new instance is built as today. The instanceof check compiles because BaseFragment is clearly a support Fragment: the listener already passes currentFragment as a Fragment and switchFragment calls isAdded on its BaseFragment target. It also covers a null result. A helper, getFragmentTag, maps a fragment to its tag through fragments.indexOf. An unknown fragment gets a null tag, which the add call accepts, so nothing new can fail there.

Next the activity has to learn which tab was active. One option is to write selectedIndex into the saved Bundle. But initView has no Bundle parameter, and getting one means overriding onCreate around BaseActivity without knowing how it is declared there. The restored fragments already carry the answer: the one that is added and not hidden is the one that was on screen. So after building the list, a small pass takes the first added, non-hidden fragment as currentFragment and its position as selectedIndex. If a second one is also visible, which should not happen but is exactly the state the old code leaves behind, it is hidden in a single transaction. That transaction is committed only when something needed hiding. Nothing is persisted, so no saved format changes.

With currentFragment and selectedIndex set before the listener is wired, bindListeners checks the radio button for selectedIndex instead of always rb_one. A getRadioId helper maps 1 to R.id.rb_two and everything else to R.id.rb_one. In the same spirit, the switch in the listener moves into getTabIndex, which keeps the existing mapping. That includes the fallback to 0 for any other id, such as the -1 a cleared RadioGroup reports, and I keep the comment saying so next to the call.

There is a second gap in the same place. RadioGroup.check returns without notifying the listener when the id is already the checked one. If the layout marks rb_one as checked, which is a common habit, the listener probably never fires on a fresh start and no fragment is shown at all. The existing comment only warns about ordering, not about this. After the check call I also call switchFragment(currentFragment, getFragment(selectedIndex)) directly. That is safe because switchFragment does nothing when currentFragment already equals the target. If the listener did fire, the direct call is a no-op; if it did not, the direct call shows the tab. I am updating the comment there to explain both halves.

Back to the second-tab example with the new lines. The lookups return the restored instances. The pass finds the second one visible, so currentFragment is that instance and selectedIndex is 1. rgMain.check(R.id.rb_two) fires the listener, which resolves to the same instance, so switchFragment does nothing. The direct call does nothing for the same reason, and exactly one fragment stays on screen with the right button checked.

On a fresh start both lookups return null, so two new instances are built and the pass finds nothing added. selectedIndex stays 0 and currentFragment stays null. The check call leads to switchFragment(null, one), which adds it under its tag, and the direct call is then a no-op. If only the first fragment was ever added before recreation, the second tab gets a new instance that is added with its tag the first time it is picked. That matches today's lazy behaviour.

A restored fragment can be added but hidden while nothing at all is visible. In that case currentFragment stays null and switchFragment(null, fragment) takes the isAdded branch and shows it. The comment about from being null only on the very first switch is no longer strictly true, so I am rewording it to say from is null when nothing is on screen yet. The class comment at the top also says each fragment is added once and then hidden or shown. I am extending it to mention that instances restored after recreation are reused and that the visible one decides the selected tab.

getFragment keeps its current contract, including returning null for an empty list and throwing past the end. Its callers only pass selectedIndex, which is always 0 or 1, so nothing there needs to change. The title bar listener and the Glide call are unrelated and stay as they are. The activity's public surface is unchanged, so launching it with a plain Intent from the order detail screen works as before, and the view binding still finds the same fields.

A test should pin three things down. First, on a clean launch exactly one fragment is in frameLayout and it is tagged with FRAGMENT_TAGS[0]. Second, after switching to the second tab and recreating the activity, the manager holds exactly two fragments, only the second is visible, and rb_two is checked. Third, with rb_one already checked before initView, the first fragment is still shown.

@@ -2,8 +2,10 @@
  * Shows a tip image loaded with Glide above two after-sale fragments, and a RadioGroup switches
  * between them. initView loads the image, creates both fragment instances and then wires the
  * listeners. Checking rb_one at the end of bindListeners fires the change listener, which puts the
- * first fragment on screen. Each fragment is added to frameLayout once and after that is only
- * hidden or shown, and currentFragment tracks which one is visible.
+ * first fragment on screen. Each fragment is added to frameLayout once, under a fixed tag, and
+ * after that is only hidden or shown, and currentFragment tracks which one is visible. When the
+ * activity is recreated the instances the FragmentManager restores are found again by tag and
+ * reused, and the one that was visible decides which tab is selected.
  */
 package com.dorvenix.sxd.user.activity;
 
@@ -35,6 +37,11 @@
 	 * The tab index is 0 for rb_one and 1 for rb_two, and it is also the position in fragments.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Tags under which each fragment is added, in the same order as fragments, so the instances
+	 * the FragmentManager brings back after the activity is recreated can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"after_sale_one", "after_sale_two"};
 	private BaseFragment currentFragment;
 	private ArrayList<BaseFragment> fragments;
 
@@ -59,13 +66,58 @@
 	private void initFragments() {
 
 		fragments = new ArrayList<>();
-
-		AfterSaleOneFragment one = new AfterSaleOneFragment();
-
-		AfterSaleTwoFragment two = new AfterSaleTwoFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// After a configuration change or process death the FragmentManager has already put back
+		// the fragments that were added before, so reuse those instead of stacking new ones on top.
+		Fragment restoredOne = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		AfterSaleOneFragment one;
+		if (restoredOne instanceof AfterSaleOneFragment) {
+			one = (AfterSaleOneFragment) restoredOne;
+		} else {
+			one = new AfterSaleOneFragment();
+		}
+
+		Fragment restoredTwo = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		AfterSaleTwoFragment two;
+		if (restoredTwo instanceof AfterSaleTwoFragment) {
+			two = (AfterSaleTwoFragment) restoredTwo;
+		} else {
+			two = new AfterSaleTwoFragment();
+		}
 
 		fragments.add(one);
 		fragments.add(two);
+
+		restoreVisibleFragment();
+	}
+
+	/**
+	 * Picks up the tab that was on screen before the activity was recreated. The restored
+	 * fragment that is added and not hidden becomes currentFragment, and any other visible one
+	 * is hidden so that only one tab shows at a time. On a fresh start nothing is added yet, so
+	 * currentFragment stays null and selectedIndex keeps the first tab.
+	 */
+	private void restoreVisibleFragment() {
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < fragments.size(); i++) {
+			BaseFragment fragment = fragments.get(i);
+			if (!fragment.isAdded() || fragment.isHidden()) {
+				continue;
+			}
+			if (currentFragment == null) {
+				currentFragment = fragment;
+				selectedIndex = i;
+			} else {
+				if (transaction == null) {
+					transaction = getSupportFragmentManager().beginTransaction();
+				}
+				transaction.hide(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+		}
 	}
 
 	private void bindListeners() {
@@ -88,25 +140,57 @@
 		rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId){
-				switch (checkedId) {
-					case R.id.rb_one:
-						selectedIndex = 0;
-						break;
-					case R.id.rb_two:
-						selectedIndex = 1;
-						break;
-					// Any other id, including the -1 a RadioGroup reports when its check is
-					// cleared, falls back to the first tab.
-					default:
-						selectedIndex = 0;
-						break;
-				}
+				// Any other id, including the -1 a RadioGroup reports when its check is
+				// cleared, falls back to the first tab.
+				selectedIndex = getTabIndex(checkedId);
 				BaseFragment to = getFragment(selectedIndex);
 				switchFragment(currentFragment, to);
 			}
 		});
-		// This must run after the listener is set, or no fragment would be shown at start.
-		rgMain.check(R.id.rb_one);
+		// Check the tab of the fragment to show, the first one on a fresh start or the one that
+		// was visible before recreation. This must run after the listener is set so the change
+		// reaches it.
+		rgMain.check(getRadioId(selectedIndex));
+		// check() does not notify the listener when that button is already checked, for example
+		// by the layout, so switch directly as well. When the listener already ran this does
+		// nothing, because currentFragment is then the target.
+		switchFragment(currentFragment, getFragment(selectedIndex));
+	}
+
+	/**
+	 * Maps a checked radio button id to its tab index. Any id other than rb_two gives the first tab.
+	 */
+	private int getTabIndex(int checkedId) {
+		switch (checkedId) {
+			case R.id.rb_one:
+				return 0;
+			case R.id.rb_two:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Maps a tab index back to its radio button id. Any index other than 1 gives rb_one.
+	 */
+	private int getRadioId(int index) {
+		if (index == 1) {
+			return R.id.rb_two;
+		}
+		return R.id.rb_one;
+	}
+
+	/**
+	 * The tag a fragment is added under, taken from its position in fragments, or null for a
+	 * fragment that is not in the list.
+	 */
+	private String getFragmentTag(BaseFragment fragment) {
+		int position = fragments == null ? -1 : fragments.indexOf(fragment);
+		if (position >= 0 && position < FRAGMENT_TAGS.length) {
+			return FRAGMENT_TAGS[position];
+		}
+		return null;
 	}
 
 	/**
@@ -136,13 +220,14 @@
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				//判断当前的fragment是否已经被添加
 				if (!to.isAdded()) {
-					// from is null only on the first switch, when nothing has been shown yet.
+					// from is null when nothing is on screen yet.
 					if (from != null) {
 						transaction.hide(from);
 					}
 					// A hidden fragment stays added, so returning to its tab shows the same
-					// instance instead of creating it again.
-					transaction.add(R.id.frameLayout, to).commit();
+					// instance instead of creating it again. The tag lets the instance be found
+					// again after the activity is recreated.
+					transaction.add(R.id.frameLayout, to, getFragmentTag(to)).commit();
 				} else {
 					if (from != null) {
 						transaction.hide(from);
